Item margins in the list adapter are hard to follow. The margin applied to each item view lives in two fields, a flag and a value, that must always be set together. The code that applies it is buried inside holder creation. I want the margin kept as one piece of state and holder creation short and readable, with behaviour unchanged. That includes an explicit margin of zero, which must still override margins from the layout.

Right now the adapter tracks the item margin with two fields: `hasMarginItemAll`, a boolean that starts false, and `marginItemAll`, a plain int. `setMarginItemAll` writes both. `onCreateViewHolder` then checks the flag, reads the holder's layout params, and, if they are `ViewGroup.MarginLayoutParams`, sets the same value on all four sides before writing the params back. The flag exists only because an int cannot say "not set". That matters, because callers really do pass zero. One screen calls `setMarginItemAll(0)` to force items flush, and that must override any margin from the inflated XML. So the flag cannot simply go. It has to be replaced by something that still tells "unset" apart from "zero".

Two changes follow. First, I fold the pair into one nullable `Integer marginItemAll`, with null meaning no margin was chosen. The setter then assigns one value and cannot leave the two fields out of step. A sentinel such as -1 would also work, but any int sentinel is a value a caller could in theory pass. The boxed null matches the real meaning more honestly. Second, I move the margin handling out of `onCreateViewHolder` into a small private method that takes the item view. With early returns for "no margin set" and "params are not margin params", the nested ifs go away. `onCreateViewHolder` is left as inflate, build the holder, apply the margin, return. I considered leaving the block inline and only merging the fields. But the nesting is the main reason the method reads poorly, and a named helper also documents when the margin is applied.

The behaviour has to stay the same in every case. With no call to the setter, the field is null and the helper returns at once, as the false flag did. With `setMarginItemAll(0)`, the field holds 0, not null, so margins of 0, 0, 0, 0 are still applied, as before. With `setMarginItemAll(8)`, every side gets 8 px and the params are written back to the view, as today. If the holder's view has params that are not margin params, or has null params, the `instanceof` check still skips it silently. I unbox the value once into a local int before calling `setMargins`, so the four arguments come from one read.

Nothing outside the class changes. `setMarginItemAll(int)` keeps its name and signature, so existing callers compile and behave as they do now. Both old fields were private, so no other code probably depends on them. The javadoc on the setter stays accurate.

A test should create holders through the adapter three times: without calling the setter, after setting 0 on a view whose XML has non-zero margins, and after setting a positive value. It should check that the first keeps the XML margins, the second ends with all four margins at zero, and the third has the chosen value on every side.

@@ -23,8 +23,8 @@
     private final SparseArray<VegaMediaObject> itemForViewType = new SparseArray<>();
     protected Class<T> classLoadMoreType;
     protected boolean canLoadMore;
-    private boolean hasMarginItemAll = false;
-    private int marginItemAll;
+    // Margin in pixels for all four sides of every item view, or null when none was set.
+    private Integer marginItemAll;
 
     public RecyleViewAdapterLoadMoreReBuild(Context context, ArrayList<VegaMediaObject> listItem) {
         this.context = context;
@@ -44,7 +44,23 @@
      */
     public void setMarginItemAll(int marginPx) {
         this.marginItemAll = marginPx;
-        this.hasMarginItemAll = true;
+    }
+
+    /**
+     * Sets the margin chosen with {@link #setMarginItemAll(int)} on all four sides of the given
+     * item view. Does nothing if no margin was set or the view has no margin layout params.
+     */
+    private void applyMarginItemAll(View itemView) {
+        if (marginItemAll == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int margin = marginItemAll;
+        ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+        itemView.setLayoutParams(params);
     }
 
     @Override
@@ -64,13 +80,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         BaseViewHolder holder = itemForViewType.get(viewType).getViewItemViewHolder(viewType, (ViewGroup) view);
-        if (hasMarginItemAll) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).setMargins(marginItemAll, marginItemAll, marginItemAll, marginItemAll);
-                holder.itemView.setLayoutParams(params);
-            }
-        }
+        applyMarginItemAll(holder.itemView);
         return holder;
     }
 
